The ad loader tests check that things get cleaned up, but never that the cleanup stops where it should. Each one works with a single container, download entry, reward video slot or message listener, so code that clears far too much would still pass. We want these tests to also show that whatever is still in use survives: another container after a load error, a download entry still held, another slot's ad and user listener after a close, and a live handler listener after a garbage collection. All existing checks must stay.

These tests are mostly about cleanup. A load error hides a container, a download entry leaves the map once its holder is collected, a close drops the user listener, and a handler drops messages once its listener is gone. Each is tested with exactly one object, and that is the weakness: with one object, removing the right thing and removing everything look the same.

The download test shows it most plainly. It binds one ad, sees a size of 1, forces collections until the map is empty and expects 0. Suppose the loader dropped every entry whenever any holder was collected. The present test still sees 1 and then 0, and passes. In an app that would probably mean visible feed items stop getting their download progress, which matters more than an entry lingering a little too long.

With two entries the same fault shows. I bind "pic-2", keep a reference to its key, then bind "pic-3" and keep nothing. The size is 2, and after collection it should settle at 1 with the held key as the survivor. If both entries went, `single()` on an empty key set throws and the test fails. If the wrong one survived, `assertSame` fails. So the check covers which entry stays as well as how many.

I take the key from the map itself rather than comparing it with a holder I create. The existing comment speaks of holder and view together, and the test has no need to settle which of them is the key. Holding whatever object the map uses is the direct way to say that this entry is still in use. `kept` is read again in the last assertion, so it stays reachable through the collection loop.

The reward video test has the same gap around close. It uses "video-1" alone, so an `onADClose` that emptied every user listener would satisfy its final `assertNull`. In the new case "video-1" and "video-2" are both loaded and each has a listener. Closing "video-2" must make `getUserListener("video-2")` null, while "video-1" still returns the same listener and the same ad. Its recorded events must still be only "onADLoad" and "onVideoCached", so a close leaking across slots is caught too.

I leave the reload out of that case. The existing test closes after walking the clock to the serving margin and already checks that a different ad takes the place of the old one. Whether a close well before expiry reloads in the same way still has to be checked, and it is not what this case is about. Staying with the untouched slot keeps the new assertions to one claim.

For the handler, the present test shows that a message sent after the listener is collected is not counted. What it lacks is a listener that outlives a collection. A test that merely calls `System.gc` and then sends a message would prove little, because the call need not collect anything. So I use a second handler whose listener nobody keeps as a witness: once its `listenerRef` is empty, a collection has certainly happened, and the held listener must still be there.

Both listeners in that case increment the same counter, and each handler is sent one message. The expected total is 1, from the held listener alone. A dead held listener would give 0, though the `assertSame` on its reference fails first. Both lambdas capture `got`, which matters for the loose one: a lambda that captured nothing could be a shared instance that never becomes collectable, and the wait would run out for the wrong reason.

The existing handler test also gets one sharper point. It looks at the counter only at the very end, after both messages, so the count of 1 does not say when the delivery happened. Checking it right after the first idle, before the reference is let go, ties that count to the message sent while the listener was alive. The final check then says that the second message added nothing.

The feed test hides a container after an error but never looks at any other container. The loader is a shared instance reached through `getInstance()`, so an error touching a container from an earlier load is a plausible slip. I fill a second container before the failing load and afterwards expect it to be visible with its one child. I wait for it to fill first, so the case does not depend on two loads running at once, which would be a separate question.

More cases need more of the same setup, so three pieces move into helpers. The collection loop is written out twice today and would be needed four times; as `collectUntil` it keeps the 50 attempts and the 10 ms sleeps. It deliberately does not fail when the attempts run out. Each caller asserts the outcome itself, as both tests already do, and a failure then names the value that was wrong. The recording proxy and the download binding move out for the same reason, with their behaviour as it is.

One alternative is to widen the existing tests so each carries both halves. I do that only for the feed test, where the second container fits between steps that are already there. In the download test the expected 0 would have to become 1, or the held key would need releasing partway through, and that would blur a check that is clear now. Separate tests also mean a failure's name says whether too little or too much was cleaned up.

The file comment says that two collection tests call `System.gc` up to 50 times, which stops being true once four of them do. That explanation belongs beside the loop, so the header only points to it and states the rule the tests follow: what is finished with goes, and what is in use stays. None of this needs a new import, since `assertSame` and `assertNull` are already in use here. The extra cost is two more tests that wait on a collection, each for at most about half a second of sleeping plus the collections themselves.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the feed ad loader, download listener cleanup, the reward video cache,
  * toast reuse and SafeHandler. The main looper runs posted work only when a test idles it, and the
- * two collection tests call System.gc up to 50 times with short sleeps, since one call need not
- * collect.
+ * tests that need a collection wait for it in collectUntil. Cleanup is checked from both sides:
+ * what is finished with goes, and what is still in use stays.
  */
 package ads.loader
 
@@ -39,6 +39,24 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Calls System.gc up to 50 times with short sleeps until done holds, since one call need not
+     * collect. Running out does not fail, so the caller asserts the outcome.
+     */
+    private fun collectUntil(done: () -> Boolean) =
+        repeat(50) { if (!done()) System.gc().also { Thread.sleep(10) } }
+
+    /** Binds a download ad to a new holder and view, keeping neither. */
+    private fun bindDownload(id: String) = DownloadFeedLoader.getInstance().bindDownloadListener(TextView(app),
+        DownloadFeedLoader.FeedItemHolder(), TTFeedAd(id, TTAdConstant.INTERACTION_TYPE_DOWNLOAD, ""))
+
+    /** The proxy records each listener method's name in call order and returns null. */
+    private fun recordingListener(events: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RewardVideoADListener::class.java)) { _, m, _ ->
+            events += m.name
+            null
+        } as RewardVideoADListener
+
     @Test
     fun feedAdRendersIntoItsContainerAndALoadErrorHidesIt() {
         val box = FrameLayout(app)
@@ -46,8 +64,14 @@
         idleUntil { box.childCount == 1 }
         assertEquals("A plain ad for slot pic-1", box.findViewById<TextView>(R.id.tv_listitem_ad_desc).text)
         assertEquals(View.VISIBLE, box.visibility)
+        // A second container, filled before the error, must be left as it is.
+        val other = FrameLayout(app)
+        FeedAdLoader.getInstance().loadFeedAd("pic-1", "pos", other)
+        idleUntil { other.childCount == 1 }
         FeedAdLoader.getInstance().loadFeedAd("", "pos", box)
         idleUntil { box.visibility == View.GONE }
+        assertEquals(View.VISIBLE, other.visibility)
+        assertEquals(1, other.childCount)
     }
 
     @Test
@@ -56,25 +80,35 @@
         // The loader is a shared instance, so earlier entries are cleared to keep the counts
         // exact.
         listeners.clear()
-        DownloadFeedLoader.getInstance().bindDownloadListener(TextView(app), DownloadFeedLoader.FeedItemHolder(),
-            TTFeedAd("pic-2", TTAdConstant.INTERACTION_TYPE_DOWNLOAD, ""))
+        bindDownload("pic-2")
         idle()
         assertEquals(1, listeners.size)
         // Nothing in the test keeps the holder or view, so once they are collected their entry
         // must leave the map.
-        repeat(50) { if (listeners.isNotEmpty()) System.gc().also { Thread.sleep(10) } }
+        collectUntil { listeners.isEmpty() }
         assertEquals(0, listeners.size)
+    }
+
+    @Test
+    fun aDownloadListenersEntryStaysWhileItsKeyIsHeld() {
+        val listeners = DownloadFeedLoader.getInstance().downloadListeners
+        listeners.clear()
+        bindDownload("pic-2")
+        idle()
+        // Only the first entry's key is held, so only the second entry may go.
+        val kept = listeners.keys.single()
+        bindDownload("pic-3")
+        idle()
+        assertEquals(2, listeners.size)
+        collectUntil { listeners.size == 1 }
+        assertSame(kept, listeners.keys.single())
     }
 
     @Test
     fun rewardVideoCacheServesBeforeTheMarginForwardsEventsAndReloadsOnClose() {
         val cache = RewardVideoCache()
         val events = mutableListOf<String>()
-        // The proxy records each listener method's name in call order and returns null.
-        val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RewardVideoADListener::class.java)) { _, m, _ ->
-            events += m.name
-            null
-        } as RewardVideoADListener
+        val user = recordingListener(events)
         cache.loadAd(app, "video-1")
         cache.setUserListener("video-1", user)
         idle()
@@ -96,6 +130,24 @@
     }
 
     @Test
+    fun closingOneRewardVideoLeavesAnotherSlotsAdAndListener() {
+        val cache = RewardVideoCache()
+        val events = mutableListOf<String>()
+        val user = recordingListener(events)
+        cache.loadAd(app, "video-1")
+        cache.setUserListener("video-1", user)
+        cache.loadAd(app, "video-2")
+        cache.setUserListener("video-2", recordingListener(mutableListOf()))
+        idle()
+        val ad = cache.getAd("video-1")!!
+        cache.createListener("video-2").onADClose()
+        assertNull(cache.getUserListener("video-2"))
+        assertSame(user, cache.getUserListener("video-1"))
+        assertSame(ad, cache.getAd("video-1"))
+        assertEquals(listOf("onADLoad", "onVideoCached"), events)
+    }
+
+    @Test
     fun toastIsReusedAndHandlerDropsMessagesOnceItsListenerIsGone() {
         ToastHelper.show(app, "a")
         val toast = ShadowToast.getLatestToast()
@@ -108,14 +160,31 @@
         val handler = SafeHandler(listener)
         handler.sendEmptyMessage(1)
         idle()
+        assertEquals(1, got)
         // Drops the test's strong reference so the reference the handler holds in listenerRef can
         // be cleared.
         listener = null
-        repeat(50) { if (handler.listenerRef.get() != null) System.gc().also { Thread.sleep(10) } }
+        collectUntil { handler.listenerRef.get() == null }
         assertNull(listener ?: handler.listenerRef.get())
         handler.sendEmptyMessage(1)
         idle()
         // The second message finds no listener and is dropped.
         assertEquals(1, got)
     }
+
+    @Test
+    fun handlerKeepsDeliveringWhileItsListenerIsHeld() {
+        var got = 0
+        val listener = SafeHandler.MessageListener { got++ }
+        val handler = SafeHandler(listener)
+        // Nothing keeps the loose handler's listener, so its loss shows that a collection has run.
+        val loose = SafeHandler(SafeHandler.MessageListener { got++ })
+        collectUntil { loose.listenerRef.get() == null }
+        assertNull(loose.listenerRef.get())
+        assertSame(listener, handler.listenerRef.get())
+        loose.sendEmptyMessage(1)
+        handler.sendEmptyMessage(1)
+        idle()
+        assertEquals(1, got)
+    }
 }
